The restaurant test covers only a single trip through the restaurant screens into a fresh meal. Nothing checks what happens when a user goes back to the restaurant list a second time and adds the same menu item again. That path could break in two ways. The second item could overwrite the first, or the nested screens could fail to start cleanly once one round of results has been handed back. The suite should cover a meal that gets the same restaurant food twice, ending with two separate items, each with the expected name and calories.

The existing test opens a meal form for a freshly signed-in account and clicks `btn_restaurant`. It then walks down the chain: the restaurant list, the "Corner Deli" categories, the "Sandwiches" menu, and the edit screen for "Grilled chicken sandwich". It waits for the portion spinner to get an adapter, presses Done, and hands each result back innermost first through `MealScreens.back`. It finishes by asserting one row in `container_optional_fields`, the sandwich's name, and 506 kcal.

All of that navigation is written inline in the test method, so it can only be done once. A second addition would mean copying sixteen lines.

The gap I want to close is the second visit. Inside the form, adding a restaurant food is an append to the optional-fields container plus an entry in the form's food list. A wrong implementation could replace the single item, reuse stale state from the first round, or index the second result against the first row. The single-item test cannot tell any of these apart from a correct append, because with one item "append" and "replace" look the same.

The code itself suggests the approach. The body of the current test, from the click on `btn_restaurant` through `MealScreens.back(restaurants, form)`, is one self-contained operation on a `FormActivity`. I will lift it into a private static helper next to `tap`. It takes the form and leaves it holding one more sandwich. The first test calls it once and keeps every assertion it has today. A new test calls it twice on the same form.

I considered a cancel-path test instead, using back on the edit screen without Done. But `MealScreens.back` asserts that the screen it leaves has finished and hands a result up. How it treats a cancelled result would have to be checked first. The repeat case only uses calls the file already makes in exactly the same way, so it is the safer case to add now.

The second round relies on `Ui.next(form)` returning the restaurant list started by the second click, not something left over from the first round. It probably reads the next started activity off the form and consumes it, so the second call should see the new screen. If it didn't, the helper's cast to `RestaurantListActivity` or the later `tap` would fail loudly, which is still a useful signal. Each round waits on its own list adapters and its own portion spinner, so the asynchronous filling is handled per round exactly as it is today.

Here is what the new test pins down, with values. Under the present code, the only observable state after one addition is one child in `container_optional_fields`, named "Grilled chicken sandwich". Its food is at index 0 with 506 kcal: one serving of 230 g at 220 kcal per 100 g. After two additions, the new test expects two children. It expects `MealScreens.foods(form, form.getForm())` to hold two entries. It expects both rows at index 0 and 1 to carry the same name and 506 kcal each. A replacing implementation would leave 1 child and fail the first count. A mis-indexed one would fail on index 1. I check the food list size before indexing into it, so a short list fails on the count and not with an index exception. I do not assert a summed 1012, because the file has no meal-total accessor to call.

The header comment says the meal form "should then hold exactly one item", which is now only true of the first case. I will extend it to describe the repeated addition. I will also move the step-by-step comments about waiting for portions and the order of the backs into the helper, where those lines now live.

Nothing other files rely on changes: `tap` keeps its signature, and the existing test keeps its name and all its checks. Both tests create the account the same way. Each test probably runs against fresh application state, so reusing the account label should be harmless.

@@ -3,7 +3,8 @@
  * list, its categories, the menu, then the food's edit screen. The test enters each screen by
  * tapping a named row through tap. After Done, each result is handed back one level at a time,
  * innermost first. The meal form should then hold exactly one item, whose name and calories are
- * checked.
+ * checked. A second case makes the same trip twice on one form and expects two separate items,
+ * so a repeat visit appends rather than replacing what the first one added.
  */
 package com.renmevex.renmevex.meal;
 
@@ -30,6 +31,29 @@
 
 public class RestaurantTest extends AppTest {
 
+    /**
+     * Adds the grilled chicken sandwich to the form through the restaurant screens, pressing Done
+     * with the default portion and servings, and hands each result back to the form.
+     */
+    private static void addSandwich(FormActivity form) throws Exception {
+        form.findViewById(R.id.btn_restaurant).performClick();
+        RestaurantListActivity restaurants = Ui.next(form);
+        RestaurantCategoryActivity categories = tap(restaurants, R.id.restaurant_list, "Corner Deli");
+        RestaurantMenuActivity menu = tap(categories, R.id.restaurant_category_list, "Sandwiches");
+        EditFoodActivity edit = tap(menu, R.id.restaurant_menu_list, "Grilled chicken sandwich");
+        Spinner portion = (Spinner) edit.findViewById(R.id.serving_size);
+        // Done is pressed only after the portions have loaded, leaving the default portion and
+        // servings in place.
+        Ui.waitFor("the food's portions", () -> portion.getAdapter() != null);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        // Each back asserts that the screen it leaves has finished, so this order follows the
+        // order in which the screens close.
+        MealScreens.back(edit, menu);
+        MealScreens.back(menu, categories);
+        MealScreens.back(categories, restaurants);
+        MealScreens.back(restaurants, form);
+    }
+
     /** Waits for the list to fill, then taps the row with this name and opens the screen it starts. */
     private static <T extends Activity> T tap(Activity screen, int listId, String name) throws Exception {
         ListView list = (ListView) screen.findViewById(listId);
@@ -53,22 +77,7 @@
     @Test
     public void aRestaurantMenuItemIsAddedToTheMeal() throws Exception {
         FormActivity form = MealScreens.openMealForm(TestAccount.create("HEARTWELL").signIn());
-        form.findViewById(R.id.btn_restaurant).performClick();
-        RestaurantListActivity restaurants = Ui.next(form);
-        RestaurantCategoryActivity categories = tap(restaurants, R.id.restaurant_list, "Corner Deli");
-        RestaurantMenuActivity menu = tap(categories, R.id.restaurant_category_list, "Sandwiches");
-        EditFoodActivity edit = tap(menu, R.id.restaurant_menu_list, "Grilled chicken sandwich");
-        Spinner portion = (Spinner) edit.findViewById(R.id.serving_size);
-        // Done is pressed only after the portions have loaded, leaving the default portion and
-        // servings in place.
-        Ui.waitFor("the food's portions", () -> portion.getAdapter() != null);
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        // Each back asserts that the screen it leaves has finished, so this order follows the
-        // order in which the screens close.
-        MealScreens.back(edit, menu);
-        MealScreens.back(menu, categories);
-        MealScreens.back(categories, restaurants);
-        MealScreens.back(restaurants, form);
+        addSandwich(form);
         ViewGroup list = (ViewGroup) form.findViewById(R.id.container_optional_fields);
         // One row for the single sandwich added.
         assertEquals(1, list.getChildCount());
@@ -76,4 +85,20 @@
         // one sandwich of 230 g at 220 kcal per 100 g
         assertEquals(506, MealScreens.foods(form, form.getForm()).get(0).getCalories(), 0.01);
     }
+
+    @Test
+    public void theSameMenuItemAddedTwiceGivesTwoItems() throws Exception {
+        FormActivity form = MealScreens.openMealForm(TestAccount.create("HEARTWELL").signIn());
+        addSandwich(form);
+        addSandwich(form);
+        ViewGroup list = (ViewGroup) form.findViewById(R.id.container_optional_fields);
+        // The second trip appends a row rather than replacing the first one.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, MealScreens.foods(form, form.getForm()).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Grilled chicken sandwich", MealScreens.name(list.getChildAt(i)));
+            // one sandwich of 230 g at 220 kcal per 100 g, each time
+            assertEquals(506, MealScreens.foods(form, form.getForm()).get(i).getCalories(), 0.01);
+        }
+    }
 }
